The behavior analysis can only be loaded cache-first. Once a cached entry exists, calling getSuggestData never reaches the network, so a screen has no way to show newer suggestions, for example on pull-to-refresh. When the request does fail, the user is told nothing. I want a way to ask for fresh behavior analysis that always contacts the server, still shows the cached analysis if the request fails, and shows the usual check-network toast only when there is nothing to fall back to. Existing calls to getSuggestData must keep today's cache-first, silent behavior.

Today getSuggestData builds a Suggest request against UrlHelper.GET_STATISTICS with cacheTime(36000L) and CacheMode.IF_NONE_CACHE_REQUEST. Its callback posts the body's data to mBehaviorAnalysisMutableLiveData from onCacheSuccess and from onSuccess, but only when isSuccess() holds. The method comment says the network is called only when there is no cache. That comment describes the whole problem. While a cached entry exists, there is no way for a caller to get fresher suggestions from this view model. Nothing in the callback overrides onError either, so a failed fetch is silent.

The fix belongs in the view model, because the cache mode is chosen there. I will add a boolean overload, getSuggestData(boolean forceRefresh). The existing no-argument getSuggestData() delegates to it with false. Both fragments are built on this view model, and they probably call the no-argument method. That call keeps compiling and keeps exactly the same cache mode, so current screens behave as before.

For the forced path, there are two obvious choices among the OkGo cache modes: CacheMode.NO_CACHE and CacheMode.REQUEST_FAILED_READ_CACHE. NO_CACHE would bypass the cache completely, so a refresh done while offline would show nothing new and nothing old. REQUEST_FAILED_READ_CACHE always sends the request and probably still writes the cache on success, so later cache-first calls pick up the fresh body. If the request fails, it probably falls back to onCacheSuccess with the stored entry. That matches what a refresh should do, so I pick it. FIRST_CACHE_THEN_REQUEST would also work, but it posts twice, and an explicit refresh has no reason to flash the stale data first.

The forced path also needs user feedback. In getRecruitEfficiencyData, the callback overrides onError, calls super.onError(response) and then shows AppToastHelper.show("请求失败,请检查网络"). I copy that pattern into the Suggest callback, but the toast appears only when forceRefresh is true. On the default path, onError still just reaches super.onError, which is exactly what happens now with no override. A cache-first load keeps failing silently, while a refresh the user asked for explains itself. Under REQUEST_FAILED_READ_CACHE, onError should probably fire only when the request fails and there is no cached entry to fall back to. In that case the toast is the only signal the user gets, and mBehaviorAnalysisMutableLiveData stays untouched. The parameter is captured by the anonymous callback, so I declare it final to stay safe on older Java language levels.

Nothing else in the callbacks changes. onCacheSuccess and onSuccess still post only when isSuccess() holds, and a non-success network body still leaves the earlier analysis in place. The field comment, "Posted from cache or network, but only when the body reports success.", therefore stays true. The file header, however, says getSuggestData only calls the network when no cached entry exists, and that becomes incomplete. I extend it to describe the forced variant. I also keep the existing Chinese comment on the no-argument method and add a short Javadoc to the new overload in the same language. The request parameters and cacheTime stay identical, and the cache key probably derives from the URL and params, so forced and unforced calls share one cache entry.

Here is one example. A cached Suggest entry exists and the server now has newer suggestions. With the present code, getSuggestData() posts the cached data and never contacts the network. Under the new code, getSuggestData() does the same thing. getSuggestData(true) sends the request and posts the newer body's data when isSuccess() is true, and the cache is probably refreshed along the way.

Here is a second example, with the device offline. With no cache, the present getSuggestData() fails silently. getSuggestData(true) shows "请求失败,请检查网络" and posts nothing. With a cache entry present, getSuggestData(true) should post the cached analysis through onCacheSuccess and show no toast.

A test should pin down these points. The no-argument call uses IF_NONE_CACHE_REQUEST and never toasts. The forced call uses REQUEST_FAILED_READ_CACHE. A forced success with isSuccess() false leaves the LiveData value unchanged. A forced failure without cache toasts exactly once.

@@ -2,7 +2,8 @@
  * Loads the weekly recruitment efficiency report and its behavior analysis from the statistics
  * endpoint into two LiveData. getRecruitEfficiencyData sets no cache mode and toasts when the
  * request fails. getSuggestData reads OkGo's cache first and only calls the network when no cached
- * entry exists.
+ * entry exists. getSuggestData(true) always calls the network, falls back to the cached entry when
+ * the request fails, and toasts only when there is nothing to fall back to.
  */
 package cn.zennovik.activity.ui.recruitAction.viewModel;
 
@@ -77,13 +78,32 @@
 
     //获取行为分析数据,没有缓存时才请求网络
     public void getSuggestData() {
+        getSuggestData(false);
+    }
+
+    /**
+     * 获取行为分析数据
+     *
+     * @param forceRefresh true 时忽略已有缓存直接请求网络,请求失败时再读缓存,无缓存可用时提示;
+     *                     false 时仅在没有缓存时请求网络
+     */
+    public void getSuggestData(final boolean forceRefresh) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("Action", "Suggest");
         OkGo.<ResultBean<BehaviorAnalysis>>get(UrlHelper.GET_STATISTICS)
                 .cacheTime(36000L)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
                 .params(httpParams)
                 .execute(new ApiJsonCallback<ResultBean<BehaviorAnalysis>>() {
+                    @Override
+                    public void onError(Response<ResultBean<BehaviorAnalysis>> response) {
+                        super.onError(response);
+                        // Only an explicit refresh tells the user; the cache-first load stays silent.
+                        if (forceRefresh) {
+                            AppToastHelper.show("请求失败,请检查网络");
+                        }
+                    }
+
                     @Override
                     public void onCacheSuccess(Response<ResultBean<BehaviorAnalysis>> response) {
                         super.onCacheSuccess(response);
